When base params are switched back on for a request that has no client id, the client header is left out of the headers map, though a full header build fills it with the legacy flag. Make both give the same client header, so code reading the map directly sees a complete set.

The client header is decided in two places that disagree. In buildHeaders an empty clientId falls back to the text of LegacyAppFlags.getLegacyFlag(), while addBaseHeaders only writes client when clientId is non-empty and otherwise does nothing. The comment in buildHeaders even records the difference. addBaseHeaders is probably what runs when base params are switched back on, so until the next build the map holds bundleid and channel_id but may have no client. That matters for code that takes the map as it stands: AccountRequester and FrameworkInit both read getHeaders().

Take an empty clientId, a legacy flag that reads as 0 and a map without client. Today addBaseHeaders leaves client absent, whereas buildHeaders gives "0"; afterwards both give "0". With clientId "7", both give "7" now and still do. A less obvious case is a map that already holds client "7" when clientId has since been emptied: today addBaseHeaders leaves the stale "7", and afterwards it writes "0", as a build does.

I could copy the else branch into addBaseHeaders, but two copies of this rule are how the mismatch can exist at all. One small private method, putClientHeader, called from both places keeps the choice together. Dropping the fallback from buildHeaders would also make them agree, but it would change what built requests send, and a server may rely on that value. The comment describing the contrast becomes false, so it goes, and the fallback is explained at the shared method instead.

One consequence is that a client value placed in the map by hand is now overwritten by addBaseHeaders even when clientId is empty, which buildHeaders already does when it reaches this step. A test should pin that, with no clientId, turning base params off and on again yields the same client value as a build, and that a set clientId still wins over the flag.

@@ -373,13 +373,7 @@
             }
             headers.put(BUNDLE_ID_KEY, bundleId);
             headers.put(CHANNEL_ID_KEY, bundleId);
-            if (StringUtils.isNotEmpty(clientId)) {
-                headers.put(CLIENT_KEY, clientId);
-            } else {
-                // Without a clientId, the legacy flag is sent as text. addBaseHeaders, by
-                // contrast, leaves client out when clientId is empty.
-                headers.put(CLIENT_KEY, "" + LegacyAppFlags.getLegacyFlag());
-            }
+            putClientHeader();
         }
         // 注意如果加新的字段需判断不为空的情况
         String exp = ABTestManager2.getInstance().getExp();
@@ -427,8 +421,17 @@
         }
         headers.put(BUNDLE_ID_KEY, bundleId);
         headers.put(CHANNEL_ID_KEY, bundleId);
+        putClientHeader();
+    }
+
+    /**
+     * Without a clientId, the legacy flag is sent as text, so client is never left out.
+     */
+    private void putClientHeader() {
         if (StringUtils.isNotEmpty(clientId)) {
             headers.put(CLIENT_KEY, clientId);
+        } else {
+            headers.put(CLIENT_KEY, "" + LegacyAppFlags.getLegacyFlag());
         }
     }
 
